Token refresh posts to a host and API version written into the interface, ignoring the base URL of the client that runs it. Every other call, including the ordinary token request, follows the configured base URL. So when the app points at another environment or API version, sessions are refreshed against a different server than the one that issued the tokens. The refresh is then likely to fail, or to return tokens the active server does not accept. The refresh request should go to the same token endpoint as the rest of the API, under whichever base URL the client was built with.

The interface has two methods for the token endpoint. requestOAuthToken posts a form to the relative path "oauth/token" and returns the project's ApiCall wrapper. requestOAuthTokenCall posts the same kind of form but returns Retrofit's plain Call. Its @POST value, however, is an absolute URL with a fixed host and a fixed "v2.1" segment. Retrofit treats an absolute value in the method annotation as a full replacement for the base URL, and its own comment says so. That call therefore never follows the configured base URL.

This matters because of who uses requestOAuthTokenCall. The token authenticator builds the interface through ApiClient.createApiV2 and calls requestOAuthTokenCall(authParams, "android").execute() to refresh the session synchronously. The client for that path is chosen on purpose, and its base URL is the one the rest of the v2 traffic uses. Yet the base URL has no effect on this request. If the build points the API at another environment, every normal request follows the switch, and the refresh alone still reaches the fixed host. The same happens when the base moves to another version. The refresh then either fails or returns tokens minted by a server the app is not talking to.

The cause is the absolute string, not the return type. Returning Call is what lets the authenticator call execute directly, and that part is right. So the method, its name, its parameters and its return type all stay. Only the path becomes relative, and it uses exactly the string requestOAuthToken already uses, "oauth/token", with no leading slash. With a leading slash, Retrofit would resolve against the host root and drop any path segment in the base URL. That would just be a new way of ignoring the configuration. Without the slash, a base such as "https://host/v2/" resolves to "https://host/v2/oauth/token". This matches how every other path in the interface resolves.

I also considered adding a @Url parameter so callers could pass the token URL at runtime. That would change the signature the authenticator compiles against, and it would push the decision about which host to use onto the caller. The base URL on the client built by createApiV2 already encodes that decision. A second choice of the form "pick this host" is the thing to remove here, not to make configurable. Keeping a copy of the fixed host in code elsewhere would reproduce the same problem.

Take one example. Suppose the client is built with base URL B, ending in a slash, with fields grant_type=refresh_token and refresh_token=r and type "android". Today the request goes to the fixed host's "/v2.1/oauth/token?device_type=android" whatever B is. After the fix it goes to B followed by "oauth/token?device_type=android". The form body holds the same two encoded fields in both cases. Now suppose B is the fixed host's own "v2.1/" base. Then the old and new URLs are identical, so nothing changes for a build that already pointed there. I expect createApiV2 is configured with that v2.1 base in the default build. That still has to be checked, because if it holds a different version segment, the refresh will now follow it. That is intended, but it is the one behaviour change callers would notice.

Everything else about the method stays as it is. It keeps @FormUrlEncoded and the @FieldMap of form fields. It keeps the device_type query argument, which Retrofit still appends after the now-relative path. Retrofit's rule that a null map, key or value throws still applies here, as it does for requestOAuthToken.

The comments have to follow. The method's Javadoc currently says the absolute URL overrides the base URL, which becomes false. It should instead say that the method shares requestOAuthToken's relative path and why it returns Call. The file header already says Retrofit resolves each relative path against the configured base URL. I will add that every path is relative, including the refresh, so that nobody reintroduces an absolute one for convenience. The requestOAuthToken doc gains a short note that its Call-returning sibling posts the same form to the same path.

A test should use a MockWebServer, build the Retrofit client with the server's URL plus a path segment as base, and run requestOAuthTokenCall with a small map and "android". It should assert that the recorded request used POST and that its path is the segment followed by "/oauth/token?device_type=android". It should also assert that the body is the form-encoded map and that nothing was sent elsewhere. A second check can compare request().url() of requestOAuthTokenCall and requestOAuthToken for the same arguments and expect them to be equal.

No other method carries an absolute URL, so the fix is confined to the token refresh and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that maps the account and token endpoints to methods. Retrofit builds the
  * implementation at runtime, resolves each relative path against the configured base URL, and
- * encodes each argument as its annotation directs. Most paths fix device_type=android in the query
- * string, while the registration and token methods take device_type as an argument instead.
+ * encodes each argument as its annotation directs. Every path here is relative, the token refresh
+ * included, so all calls follow the base URL of the client that built the interface. Most paths
+ * fix device_type=android in the query string, while the registration and token methods take
+ * device_type as an argument instead.
  */
 package com.valririo.app.networkapi.apihelper;
 
@@ -36,7 +38,8 @@
 
     /**
      * The map's entries are form-encoded into the request body, and Retrofit throws instead of
-     * sending if the map, a key or a value is null.
+     * sending if the map, a key or a value is null. requestOAuthTokenCall posts the same form to
+     * the same relative path.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -44,11 +47,13 @@
                                              @Query("device_type") String type);
 
     /**
-     * The absolute URL overrides the base URL, and the method returns Retrofit's own Call rather
-     * than ApiCall, so it can be run directly with execute or enqueue.
+     * Posts to the same relative path as requestOAuthToken, so the request reaches whichever base
+     * URL the client that built this interface was configured with. The method returns Retrofit's
+     * own Call rather than ApiCall, so it can be run directly with execute or enqueue, for example
+     * from an authenticator that has to refresh the session synchronously.
      */
     @FormUrlEncoded
-    @POST("https://api.shop.example/v2.1/oauth/token")
+    @POST("oauth/token")
     Call<AuthTokens> requestOAuthTokenCall(@FieldMap HashMap<String, String> fields,
                                                  @Query("device_type") String type);
 
